A click listener built for a list can only do one thing: animate the list to its first item, however far away that is. Let the screen that builds the listener choose which item the click scrolls to and, optionally, how many items of the way may be animated, so a click deep in a long list does not have to run past every row. A position outside the list should go to the nearest end, a negative distance should count as zero, and an empty list should ignore the click. Listeners built from just a list must behave as they do now.

The list branch of this listener is a single call. Type 23 casts target to RecyclerView and calls smoothScrollToPosition(0), and the constructor behind it takes the list and nothing else. A screen therefore has no way to say that a click should land on item 40, and no way to say that the animation should be short. Both facts are fixed in the branch, so a screen that wants either one has to write its own listener.

The second limitation is the one users probably feel more. With 500 items and item 300 at the top of the viewport, the present call asks for a smooth scroll from 300 down to 0, which animates through everything in between. The same call is perfectly pleasant from item 12. The distance matters, and the branch never looks at it.

I want the person constructing the listener to decide, not the listener itself. Changing what type 23 does would alter a click that existing screens already have, and I have no basis for picking one distance that suits them all. So the single-argument constructor keeps its type, its target and its call to position 0, and the new behaviour is reached only through constructors with more arguments.

The next question is where the position and the distance live. The obvious place is two more fields beside type and target, but final fields would have to be assigned in every one of the many constructors, and non-final ones would sit there mutable and meaningless for every other type. The class already has a slot for whatever a type needs, namely target. A small immutable object holding the list, the position and the limit fits that slot, and a new code, 30, tells onClick what to cast it to.

That choice makes two comments untrue unless I mend them. The comment on target says it is an instance of the class the constructor accepted, which will not hold for type 30, and the class comment says the constructor's object is what ends up in target. Both need to name the exception. The closing statement that type and target never change after construction remains correct, because the new object has only final fields.

I offer two constructors. One takes the list and a position and animates the whole way, the direct generalisation of the present click. The other also takes the largest number of items to animate. The shorter delegates to the longer with Integer.MAX_VALUE, so there is one path to reason about. No new sentinel is needed, because no real list is longer than that.

For the capped scroll, the code compares the destination with what is on screen. If the destination lies above the first visible item by more than the limit, the list jumps to destination plus limit and animates up from there. If it lies below the last visible item by more than the limit, it jumps to destination minus limit and animates down. Otherwise it animates directly. Measuring from the nearer edge of the viewport matters, since rows already on screen are not distance to travel.

Some values make this concrete. Take 500 items with 300 to 309 visible. A listener with position 0 and limit 15 sees a distance of 300, jumps to item 15 and animates the rest. The present branch smooth-scrolls from 300. With position 400 and the same limit, the distance from 309 is 91, so it jumps to 385 and animates down to 400. The present listener cannot express that destination at all. With item 12 at the top and position 0, the distance 12 is within 15, so there is no jump and the call is the same smoothScrollToPosition(0) as today.

The arithmetic holds up at its edges. Subtracting positions cannot overflow, and the sum of destination and limit is computed only once that sum is known to be below the first visible item, so Integer.MAX_VALUE never reaches it. On the way down, the jump is computed only when the distance exceeds the limit. Even if the layout manager reports -1 for the last visible item, the result cannot fall below 0.

The jump and the animation cannot simply be called back to back. scrollToPosition only records the wish and requests a layout, so a smooth scroll started in the same breath may take its first step from the old rows. Posting the smooth scroll to the list lets the pending layout happen first. The uncapped path has no such problem and stays immediate.

Reading visible positions is a LinearLayoutManager capability, which grids share by inheritance. For any other layout manager there is no common way to ask, so I fall back to a plain smooth scroll to the destination. The click still goes to the right item and only loses the shortcut. In a grid the limit counts items rather than rows, which the constructor comment should make clear by speaking of items.

Bad input needs a decision, because the position is fixed at construction while the list may grow or shrink before the click. Clamping at click time is the sensible reading: position 900 in a list of 500 goes to 499, and a negative position goes to 0. Throwing at construction could not catch the first case, since the count is not final then. An empty list, or one with no adapter yet, has nowhere to go and ignores the click. A negative limit would place the jump on the far side of the destination, so it is raised to 0, which means jumping straight there.

Compatibility looks simple. Screens and view holders such as SearchActivity and PeerViewHolder pass themselves as the single argument, and overloads with two or three arguments do not compete with those calls. Any code that inspects the public type field will meet 30 only for listeners built the new way. The default branch keeps its meaning, since 30 has its own case and does not fall through to the dialog dismissal.

A test should pin the old click first: a listener built from a list alone has type 23 and calls smoothScrollToPosition(0) with no jump. Then it should cover a far scroll in each direction, checking the jump targets 15 and 385 from the example and that the smooth scroll follows once the posted work has run. The boundary deserves its own case, because a distance of exactly 15 with limit 15 must not jump while 16 must. Clamping at both ends, an empty adapter, a negative limit and a layout manager that is not linear complete the set.

@@ -4,8 +4,10 @@
  * target back to the class the constructor took. Most branches call straight into that object,
  * such as finishing an activity, dismissing a dialog or scrolling a list. A few do more work here:
  * the camera permission check, the archive, submit and search Rx chains added to a presenter's
- * disposables, the session header expand and collapse, and the reward rating hand-off. A
- * dispatcher's type and target never change after construction.
+ * disposables, the session header expand and collapse, and the reward rating hand-off. The one
+ * exception to the plain target is a list scroll with a chosen position: its constructors wrap the
+ * list and the scroll settings in a ScrollRequest, and that object is the target. A dispatcher's
+ * type and target never change after construction.
  */
 package app.click;
 
@@ -23,6 +25,7 @@
 import android.view.animation.Animation;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivetor.app.models.viewmodels.RewardViewModel;
@@ -127,7 +130,8 @@
   public final int type;
   /**
    * Must be an instance of the class that the constructor for the current type accepted, because
-   * each case casts it without checking.
+   * each case casts it without checking. Type 30 differs: its target is the ScrollRequest that
+   * the constructor builds around the list.
    */
   public final Object target;
 
@@ -139,6 +143,24 @@
   public ClickDispatcher(RecyclerView recyclerView) {
     this.type = 23;
     this.target = recyclerView;
+  }
+
+  /**
+   * Scrolls the list to the given position on click and animates the whole way. A position outside
+   * the list at the time of the click goes to the nearest end.
+   */
+  public ClickDispatcher(RecyclerView recyclerView, int position) {
+    this(recyclerView, position, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like the constructor above, but animates at most maxAnimatedItems items. When the position is
+   * further away than that, the list first jumps to within that distance. Zero jumps straight to
+   * the position, and a negative value counts as zero.
+   */
+  public ClickDispatcher(RecyclerView recyclerView, int position, int maxAnimatedItems) {
+    this.type = 30;
+    this.target = new ScrollRequest(recyclerView, position, maxAnimatedItems);
   }
 
   public ClickDispatcher(ExploreHeaderListener listener) {
@@ -557,6 +579,9 @@
       }
       case 23:
         ((RecyclerView) target).smoothScrollToPosition(0);
+        break;
+      case 30:
+        ((ScrollRequest) target).scroll();
         break;
       case 24: {
         SessionActionListener listener = (SessionActionListener) target;
@@ -667,4 +692,62 @@
       }
     }
   }
+
+  /** Target of type 30: a list, the position to scroll it to and a limit on the animated part. */
+  private static final class ScrollRequest {
+
+    final RecyclerView recyclerView;
+    final int position;
+    final int maxAnimatedItems;
+
+    ScrollRequest(RecyclerView recyclerView, int position, int maxAnimatedItems) {
+      this.recyclerView = recyclerView;
+      this.position = position;
+      // A negative limit would put the jump on the far side of the destination.
+      this.maxAnimatedItems = Math.max(0, maxAnimatedItems);
+    }
+
+    void scroll() {
+      RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+      // Without items there is nowhere to scroll to.
+      if (adapter == null || adapter.getItemCount() == 0) {
+        return;
+      }
+
+      // Clamped at click time, because the list may have grown or shrunk since construction.
+      int destination = Math.max(0, Math.min(position, adapter.getItemCount() - 1));
+      int jumpPosition = findJumpPosition(destination);
+      if (jumpPosition == RecyclerView.NO_POSITION) {
+        recyclerView.smoothScrollToPosition(destination);
+      } else {
+        recyclerView.scrollToPosition(jumpPosition);
+        // The jump takes effect in the next layout pass, so the animation is posted to start
+        // after it.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(destination));
+      }
+    }
+
+    /**
+     * Returns the position to jump to before animating, or NO_POSITION when the destination is
+     * near enough to animate the whole way.
+     */
+    private int findJumpPosition(int destination) {
+      // Other layout managers have no common way to report the visible items, so they always
+      // animate the whole way.
+      if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+        return RecyclerView.NO_POSITION;
+      }
+
+      LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+      // The distance is measured from the edge of the visible items that is nearer to the
+      // destination.
+      if (layoutManager.findFirstVisibleItemPosition() - destination > maxAnimatedItems) {
+        return destination + maxAnimatedItems;
+      }
+      if (destination - layoutManager.findLastVisibleItemPosition() > maxAnimatedItems) {
+        return destination - maxAnimatedItems;
+      }
+      return RecyclerView.NO_POSITION;
+    }
+  }
 }
